Single-choice option lists handled by this click listener go wrong in several ways because the "previous choice" is read from a static index that every adapter instance shares. A click in one question can clear an option at that index in a different question, or fail with an out-of-range index when that question has fewer options. In the option-adapter variant, selecting an option again after unselecting it clears it at once. Options that are unselected as a side effect keep "true" in the selection map that gets sent on. The outcome wanted: in single-select mode, clicking an option leaves only that option selected, and the map says "false" for every option that was cleared. Multi-select and the existing toggle rules should stay as they are.

Both click variants decide which option to unselect from a static field on the adapter class, `MixedItemAdapter.selectedPosition` or `OptionAdapter.selectedPosition`. The header comment already says that this field is shared by every instance of the class. It is an index into whatever list was clicked last, and that list is not necessarily the one owned by the current `Element` or `Content`. Kind 0 does `element.getOptions().get(i)` with that index. If the last click happened in another element with more options, the index can point past the end of this element's list and throw. If it is in range, it silently unselects an unrelated option and notifies a row that has nothing to do with the click.

Kind 1 has the same cross-instance problem and one more of its own. It flips the clicked option first and then, in single-select mode, clears whatever sits at `OptionAdapter.selectedPosition`, which it also sets to `this.position` in both modes. Take a single-select content where the user clicks option 3, then clicks it again to unselect it. `selectedPosition` is now 3. On a third click at position 3, `options2` flips to true, the guard sees `selectedPosition != -1` and the list is single-select, so the option at index 3 (the same object) is set back to false and refreshed. The map then stores "false". The user can never reselect an option directly after unselecting it.

The third weakness is in the selection map. Both branches only write the clicked option's id. When a previous choice is cleared, its `Options` object becomes unselected, but its entry in `selectionMap` keeps whatever was written last, typically "true". This map is the `dataToSend` that `MixedItemAdapter` passes in, so a single-select question can end up reporting two selected options.

All three problems come from the same source: the code trusts a remembered index instead of looking at the data it already holds. The listener has the owning item's option list via `element.getOptions()` or `content.getOptions()`, and each entry already carries its own selected flag. So my plan is to drop the index lookup from the clearing step. Instead, a small private method walks the given list and, for every option other than the clicked one that is currently selected, sets it to false, puts "false" under its id in the map, and refreshes its row. It uses `notifyItemChanged` when the owner is a `MixedItemAdapter` and `refreshItem` when it is an `OptionAdapter`, the same calls the branches make today. The clicked option is recognised by identity with `this.options`, which is what the kind 1 bug needs: the clicked option is never cleared, whatever the static index says.

Another approach the code suggests is to keep the index and bound-check it, or to compare it with `this.position` before clearing. That would stop the crash and the reselect bug. It would still clear a wrong option whenever the index came from another instance, because an in-range index from a different question looks perfectly valid. Making the field per instance would be the cleaner fix, but it lives in the adapter classes. Other code there probably reads or resets it, so I leave the field and keep writing it exactly as now: kind 0 on a single-select pick, kind 1 on every click. Only the reading of it goes away in this class.

The per-kind rules stay as they are. Kind 0 toggles in multi-select mode. In single-select it does nothing when the clicked option is already selected, so clicking a selected option does not unselect it. Kind 1 always flips first and only clears others when the content is not multi-select. The helper is called in exactly the places where the old clearing code ran. Multi-select never calls it, so behaviour there is unchanged.

With the new lines, the kind 1 example goes like this. Option 1 is selected and the user clicks position 3 in single-select mode. Option 3 flips to true. The scan finds option 1 selected and not the clicked one, so it sets it false, stores "false" under option 1's id and refreshes row 1. Then `selectedPosition` becomes 3 and the map stores "true" for option 3. Before, option 1 was cleared and refreshed but its map entry stayed "true". For the reselect case, the third click on position 3 flips it to true. The scan skips it because it is `this.options`, and no other option is selected, so it stays true and the map says "true".

There is one further visible difference. An option that arrives already selected in the data while the static index is still -1 used to stay selected next to the user's new choice. Now it is found by the scan and cleared. For a single-select question that is the correct result, and it goes into the map as "false". For kind 0 the set of notified rows also changes: rows are notified for each option actually cleared, rather than for the index alone. In the normal case that is the same single row.

The helper takes a raw `java.util.List`, matching the raw `HashMap` style of the class. That needs an import, and `getOptions()` probably returns a list type that fits it, since it is already indexed with `get`. The header comment and the comments inside both branches describe the old index-based clearing and the example without the map update, so they have to be rewritten to match. The kind 0 comment about "the notified row" becomes plural.

A test should pin down several things. For kind 1 single-select: select 1, select 3, and the map shows 1 false and 3 true. Click 3 three times and it ends selected. For kind 0: a click in an element with two options right after a click at position 4 in a larger element neither throws nor touches the other element. In multi-select, a second option selected alongside the first leaves both "true" in the map.

@@ -1,9 +1,10 @@
 /*
  * Updates the option model and the selection map for a clicked option row without touching any
  * view directly. The first constructor sets kind 0, for an Element in a MixedItemAdapter; the
- * second sets kind 1, for a Content in an OptionAdapter. Both variants keep the previous single
- * choice in the adapter class's static selectedPosition, which every instance of that class
- * shares.
+ * second sets kind 1, for a Content in an OptionAdapter. Both variants still record the clicked
+ * position in the adapter class's static selectedPosition, but because every instance of that
+ * class shares it, single-select clearing never reads it: it scans the owning item's own options
+ * and records each cleared option as "false" in the selection map.
  */
 package app.discounts.ui;
 
@@ -18,6 +19,7 @@
 import com.torlarel.app.model.RouteInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,16 +53,14 @@
                 HashMap map = this.selectionMap;
                 Options options = this.options;
                 // Kind 0 follows the same selection rules as OptionClickListener, but any visible
-                // change comes only from the notified row.
+                // change comes only from the notified rows.
                 if (element.getMultiselect()) {
                     options.setSelected(!options.getSelected());
                 } else if (!options.getSelected()) {
                     options.setSelected(true);
-                    int i = MixedItemAdapter.selectedPosition;
-                    if (i != -1) {
-                        ((Options) element.getOptions().get(i)).setSelected(false);
-                        mixedItemAdapter.notifyItemChanged(MixedItemAdapter.selectedPosition);
-                    }
+                    // The shared selectedPosition may come from another element, so the options of
+                    // this element are scanned instead of trusting that index.
+                    clearOtherSelections(element.getOptions());
                     MixedItemAdapter.selectedPosition = this.position;
                 }
                 map.put(options.getId(), String.valueOf(options.getSelected()));
@@ -76,17 +76,37 @@
                 // clicking a selected option unselects it.
                 options2.setSelected(!options2.getSelected());
                 // Example, single-select with option 1 selected and a click on position 3: option
-                // 3 becomes selected, option 1 is cleared and refreshed, then 3 is stored.
-                // Multi-select skips the clearing step.
-                if (OptionAdapter.selectedPosition != -1 && !content.getMultiselect()) {
-                    ((Options) content.getOptions().get(OptionAdapter.selectedPosition)).setSelected(false);
-                    optionAdapter.refreshItem(OptionAdapter.selectedPosition);
+                // 3 becomes selected, option 1 is cleared, refreshed and stored as false, then 3 is
+                // stored. The clicked option itself is never cleared, so selecting it again after
+                // unselecting it keeps it selected. Multi-select skips the clearing step.
+                if (!content.getMultiselect()) {
+                    clearOtherSelections(content.getOptions());
                 }
-                // Stored in both modes, so the next single-select click clears the option at this
-                // position.
+                // Still stored in both modes for code that reads it, but clearing no longer
+                // depends on it.
                 OptionAdapter.selectedPosition = this.position;
                 map2.put(options2.getId(), String.valueOf(options2.getSelected()));
                 break;
+        }
+    }
+
+    /*
+     * Unselects every option in the list other than the clicked one, records each cleared option
+     * as "false" in the selection map and refreshes its row through the owning adapter.
+     */
+    private void clearOtherSelections(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Options other = (Options) list.get(i);
+            if (other == this.options || !other.getSelected()) {
+                continue;
+            }
+            other.setSelected(false);
+            this.selectionMap.put(other.getId(), String.valueOf(false));
+            if (this.kind == 0) {
+                ((MixedItemAdapter) this.owner).notifyItemChanged(i);
+            } else {
+                ((OptionAdapter) this.owner).refreshItem(i);
+            }
         }
     }
 
